A request that is waiting for the server's acknowledgement does not notice that its connection has gone. When the connection drops, or when the app calls `disconnect()`, nothing in `SocketClient` ends the wait, so the caller may stay suspended for the manager's whole timeout and then gets the same error as for a slow server. Such requests should fail at once with a `SocketException` whose message says whether the connection was lost or closed by us. Requests made while offline must still wait for the next connection, and the timeout must keep working as it does today.

`request` suspends the caller and leaves exactly two ways out besides cancellation: `onSuccess` when the acknowledgement arrives, and `onTimeout` when the manager's timeout runs out. Neither has anything to do with the state of the connection. `disconnect()` removes the listeners and closes the socket, but it has no record of who is waiting, so it cannot tell them anything. The comment on `request` even lists a lost connection as one of the cases that the timeout covers.

That costs time and information. An acknowledgement travels over the connection that carried the request, so once that connection is gone the reply will not come, and the rest of the wait is wasted. Some releases of the socket.io client probably call `onTimeout` themselves when a connected socket closes. I do not want to depend on that, and even then the caller would only read "No acknowledgement of …", which does not separate a slow server from a closed socket.

The class therefore needs to know its waiting requests. I keep them in a `ConcurrentHashMap` keyed by the continuation, with the event name and a `sent` flag as the value. An entry goes in before `socket.emit`, so that a fast acknowledgement cannot arrive before its entry exists. It leaves on success, timeout, cancellation or connection failure. The map has to be concurrent because callers, the library's event thread and its timer can all touch it.

With more parties able to finish a request, the present `cont.isActive` check is too weak. Two threads could both see an active continuation and both resume it, and the second resume would throw. Removing the entry is atomic, so I let it decide: whoever gets a non-null value from `pending.remove(cont)` resumes the continuation, and everyone else does nothing. A late acknowledgement or a timer that fires after a disconnect is then ignored. If cancellation slips in between the removal and the resume, a cancellable continuation simply ignores the result.

The `sent` flag exists because losing a connection should not fail everything. The library buffers a request made while offline and sends it after the next connect, so it can still be answered. On a disconnect event I only fail the entries that are marked as sent. The flag starts as `socket.connected()`, and a connect event sets it on all waiting entries, because that is when the buffer is flushed. There is a narrow race if the state changes between reading the flag and storing the entry; at worst such a request waits for its timeout, or fails early although its packet is still queued. A deliberate `disconnect()` is different, because nobody intends to send the buffered requests any more, so there I fail every entry.

The simpler alternative is to race each request against its own disconnect listener. That would add and remove a listener per call, and `disconnect()` calls `socket.off()` before closing, so those listeners would never hear about a deliberate close. For the same reason the two shared listeners are registered in `connect()` and not once at construction: a client that is disconnected and connected again gets them back. Each is taken off first, so repeated `connect()` calls do not stack them up. The app registers its own connect and disconnect listeners before it calls `connect()`, so those probably still run ahead of mine.

Inside `disconnect()` the waiting requests fail before `socket.disconnect()` runs, so the library cannot get in first with the timeout text. I do not try to stop the acknowledgement timer of a request that has already failed. When it fires it finds no entry, and letting it run probably also allows the library to forget the packet.

Take a manager timeout of 20000 ms and a request for the event "save" sent while connected, with the connection dropping after one second. Under the present lines nothing here reacts to the drop, so the caller can wait the remaining 19 seconds for "No acknowledgement of save". Under the new lines the disconnect event fails it immediately with "Connection lost before acknowledgement of save". If the app calls `disconnect()` at that moment instead, the text is "Disconnected before acknowledgement of save". If "save" is requested while offline and the socket connects two seconds later, it is still answered normally.

Tests should pin down those three cases, plus a request that is buffered, flushed by a connect and then hit by a loss, which must fail at once. They should also check that an acknowledgement or timeout after a failure does not resume the continuation twice, and that a plain timeout keeps its current message. Callers that catch `SocketException` need no change, but any code that compares the message text would have to be checked.

@@ -5,9 +5,11 @@
 import io.socket.client.Socket
 import io.socket.data.SocketData
 import io.socket.emitter.Emitter
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -16,6 +18,22 @@
  * (name + first argument as JSON text); requests wait for the server's acknowledgement.
  */
 class SocketClient(val socket: Socket) {
+
+    /** A request without its acknowledgement yet; [sent] is false while it is buffered for the next connection. */
+    private class PendingRequest(val event: String, @Volatile var sent: Boolean)
+
+    /** The waiting requests. Whoever removes an entry, and nobody else, resumes its continuation. */
+    private val pending = ConcurrentHashMap<CancellableContinuation<SocketData>, PendingRequest>()
+
+    /** A new connection sends out everything that was buffered. */
+    private val connectedListener = Emitter.Listener {
+        for (request in pending.values) request.sent = true
+    }
+
+    /** An acknowledgement comes over the connection that carried the request, so after a loss it never will. */
+    private val lostListener = Emitter.Listener {
+        failPending("Connection lost") { request -> request.sent }
+    }
 
     fun on(event: String, listener: Emitter.Listener) {
         socket.on(event, listener)
@@ -38,6 +56,11 @@
     }
 
     fun connect() {
+        // disconnect() drops all listeners, so they are set here; off() first keeps them single
+        off(Socket.EVENT_CONNECT, connectedListener)
+        on(Socket.EVENT_CONNECT, connectedListener)
+        off(Socket.EVENT_DISCONNECT, lostListener)
+        on(Socket.EVENT_DISCONNECT, lostListener)
         socket.connect()
     }
 
@@ -45,7 +68,17 @@
         socket.offAnyIncoming()
         socket.off()
         socket.io().off()
+        failPending("Disconnected") { true }
         socket.disconnect()
+    }
+
+    /** Fails the waiting requests that [affected] selects; [cause] begins the message. */
+    private fun failPending(cause: String, affected: (PendingRequest) -> Boolean) {
+        for ((cont, request) in pending) {
+            if (affected(request) && pending.remove(cont) != null) {
+                cont.resumeWithException(SocketException("$cause before acknowledgement of ${request.event}"))
+            }
+        }
     }
 
     fun isConnected(): Boolean = socket.connected()
@@ -58,16 +91,21 @@
 
     /**
      * Emits [payload] and suspends until the server acknowledges; the first argument of the reply is the content.
-     * With no acknowledgement within the manager's timeout (the connection lost, or never made) it fails.
+     * With no acknowledgement within the manager's timeout it fails; it fails at once when the connection it was
+     * sent on is lost, or on [disconnect]. Made while offline, it waits for the next connection within that timeout.
      */
     suspend fun request(event: String, payload: Any): SocketData = suspendCancellableCoroutine { cont ->
+        pending[cont] = PendingRequest(event, socket.connected())
+        cont.invokeOnCancellation { pending.remove(cont) }
         socket.emit(event, arrayOf(payload), object : AckWithTimeout(socket.io().timeout()) {
             override fun onSuccess(vararg args: Any?) {
-                if (cont.isActive) cont.resume(SocketData(event, content(args.firstOrNull())))
+                if (pending.remove(cont) != null) cont.resume(SocketData(event, content(args.firstOrNull())))
             }
 
             override fun onTimeout() {
-                if (cont.isActive) cont.resumeWithException(SocketException("No acknowledgement of $event"))
+                if (pending.remove(cont) != null) {
+                    cont.resumeWithException(SocketException("No acknowledgement of $event"))
+                }
             }
         })
     }
